Rows in the attention list keep things from whatever a recycled holder showed before. A video row can still open the previous image ad's web page when its row area is tapped. An ad row's player can share the video that the holder last showed. The disc keeps spinning on ad rows and on videos with no subject. Entries with an unknown advertisement type, or an unknown ad type, show stale content. Each row should show and react only to its own entry, and hidden or recycled rows should not leave animations running.

Today onBindViewHolder starts by reading the entry and casting the holder, then branches on getAdvertisementType(). Only the VIDEO_TYPE branch touches the disc animator. It cancels whatever ObjectAnimator sits in the tag of cd_layout, then creates, starts and stores a new endless rotation. It does this before it even checks the subject id, and the comment above the subject-id check says so: "the animator above is started either way". So a video entry with getSubjectid() == 0 hides cd_layout and still runs an infinite 3000 ms rotation on a GONE view, for as long as the holder lives.

The AD_TYPE branch never looks at that tag. If a holder bound a video row with a subject and is then reused for an ad, the old animator keeps running, because nothing cancels it until a later video binding happens to land in the same holder. Nothing cancels it when the holder goes back to the pool either. The adapter has no onViewRecycled, so a holder that sits in the recycled pool keeps its animator going.

Click handlers leak across entries the same way. The adtype 0 path sets a listener on item_layout that opens the ad URL in a web view. Nothing else ever clears that listener. The video branch does not touch item_layout, and neither does the adtype 1 path. Suppose a holder first binds an image ad with a non-empty getAdurl() and is then reused for a video entry. A tap that reaches item_layout and no child opens the old ad's page. item_layout probably wraps the whole row, so any part of the video row not covered by a clickable child does this. The same holds for ad_icon, which only adtype 1 sets, and for ad_layout after an adtype 1 binding is followed by a video binding. Those last two are less visible, because their halves are hidden on video rows.

The player's share button is the most visible leak. Only the video branch calls setShareOnClickListener, and its closure captures that video's nick, share URL, picture and id. An adtype 1 ad row shows the same player with the ad's URL and picture, but its share button still runs the handler of whatever video the holder showed last. An ad row can therefore offer to share an unrelated video.

The class comment on VIDEO_TYPE and AD_TYPE admits the last gap. An entry with any other advertisement type gets no rebinding, so its views keep whatever the recycled holder last showed. Inside the ad branch, an ad type other than 0 or 1 has the same problem. The player, image and icon keep the visibility from the previous binding, and only the two halves' visibility, the title and the delete control are updated.

The cause is the same in every case. Binding is additive: each path sets what it needs, and nothing establishes a clean baseline first. So I want one reset step that runs before the type switch and undoes everything that any path may leave behind. It stops the disc animator, drops its tag and returns the rotation to 0. It clears the listeners on item_layout, ad_layout and ad_icon and marks them not clickable. It also gives the player a share listener that does nothing. Each path then sets only what it actually wants. setOnClickListener makes a view clickable again, so the adtype 0 item_layout handler and the adtype 1 ad_layout and ad_icon handlers keep working as before.

The code itself suggests another way: patch each branch to clear what the other branches set. The video branch would clear item_layout and ad_icon, adtype 1 would clear item_layout, and so on. That spreads knowledge of every other path into each branch, and it breaks the next time someone adds a handler. A single reset beside the ViewHolder keeps the list of resettable state in one place. The existing lines in the adtype 0 path that clear ad_layout become redundant but stay harmless, and I leave them alone so that path reads as it does now.

For the disc I split the animator code into two helpers. stopDiscRotation is the old cancel-from-tag logic, plus clearing the tag and the rotation. startDiscRotation builds the same animator as today: 0 to 360 degrees, 3000 ms, linear, infinite restart. It then stores the animator in the tag. The video branch calls startDiscRotation only inside the getSubjectid() != 0 arm, right after making cd_layout visible. A video with subject id 0 now gets a hidden, still disc, and no animator. I also override onViewRecycled to call super and then stopDiscRotation, so a holder that leaves the screen stops spinning straight away. ListBaseAdapter probably extends RecyclerView.Adapter typed on RecyclerView.ViewHolder, since onBindViewHolder overrides with that type. I still guard with instanceof, so a foreign holder type is simply ignored.

For the share button I prefer a single no-op listener held in a final field over setting the listener to null. It is not certain that the player checks for a null listener before calling onShareClick. An empty handler is safe either way, and video rows replace it with their real handler as they do now. An ad row's share button then does nothing, which is better than sharing someone else's video. Giving ads a real share would need data whose meaning for ad entries I don't know, so that stays out.

For unknown types I add two else arms. Inside the ad branch, an ad type other than 0 or 1 hides the player, the image and the ad icon. The title and the delete control, which are already set above, are then all that shows. For an advertisement type that is neither VIDEO_TYPE nor AD_TYPE, both halves, the player and the image are hidden, and the reset has already cleared the handlers. The row shows nothing stale, though it may still take up space in the list. The class comment on the two constants then has to say this instead of warning about leftover views. The comment above the subject-id check also has to stop claiming the animator runs either way.

Here are two concrete cases. First, a holder binds an adtype 0 ad with a non-empty URL and then binds a video entry with subject id 0. Under the current lines, the video row has a spinning hidden disc. Its item_layout still opens the ad's web view, and its share button shares this video, since the video branch sets that. Under the new lines the disc is still with no animator, item_layout has no listener and is not clickable, and share behaves the same. Second, the same holder rebinds an adtype 1 ad after a video with subject id 7. Today the disc animator from subject 7 keeps running, and the player's share button shares that old video. With the change, the reset cancels the animator, and share does nothing until a video row binds again.

Some edge cases need checking. A video row with a nonzero subject still goes through stop then start, so repeated binds never stack animators. That guarantee held before and still holds. The delete-ad flow and the refresh control are untouched. The player's video info on ad rows still carries whatever setVideoInfo last received, and I don't claim to fix that here. The caller creates the adapter with an activity and "1", and nothing in that construction changes.

A test should pin several things down. After binding an adtype 0 ad and then a video in the same holder, item_layout has no click listener and is not clickable. After binding a video with subject 0, cd_layout has a null tag. After binding a video with a subject and then recycling the holder, the stored animator is cancelled and the tag is cleared. After a video then an adtype 1 binding, invoking the player's share does not reach ShareUtils. An entry with advertisement type 2 leaves video_layout, ad_layout, the player and video_img all GONE.

@@ -53,8 +53,8 @@
 public class RecommendAttentionAdapter extends ListBaseAdapter<VideoAttentionTypeListBean.DataBean.ListBean> {
     /**
      * These values are compared with getAdvertisementType() during binding; an entry with any
-     * other value gets no rebinding of its views, so they keep whatever a recycled holder last
-     * showed.
+     * other value has both the video and the ad half hidden, so it never shows what a recycled
+     * holder last showed.
      */
     public static final int VIDEO_TYPE = 0;
     public static final int AD_TYPE = 1;
@@ -88,6 +88,17 @@
      * Created once from the constructor's context and reused for every row that is inflated.
      */
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Given to every row's player before binding, so that a row which sets no share handler of its
+     * own (an ad row) never shares the video a recycled holder showed before; video rows replace it
+     * with their own handler.
+     */
+    private final JCVideoPlayerStandard.ViderShareListener noShareListener = new JCVideoPlayerStandard.ViderShareListener() {
+        @Override
+        public void onShareClick() {
+        }
+    };
 
     /**
      * Both the inflater and mContext come from the same context, which must be able to start
@@ -112,25 +123,12 @@
         // the entry shown when the row was last bound.
         final VideoAttentionTypeListBean.DataBean.ListBean item = mDataList.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // Whatever an earlier binding left on this holder is cleared first: the disc animator is
+        // stopped, the row and ad click handlers are dropped, and the player's share button does
+        // nothing until a video row sets its own handler.
+        resetRow(viewHolder);
 
         if (item.getAdvertisementType() == VIDEO_TYPE) {
-            // The disc view keeps its running rotation animator in its tag, so a recycled holder
-            // can stop the old one before starting a new one; without this, each rebind would
-            // leave another endless animator running on the same view.
-            Object oldAnimator = viewHolder.cd_layout.getTag();
-            if (oldAnimator instanceof ObjectAnimator) {
-                ((ObjectAnimator) oldAnimator).cancel();
-            }
-            // Rotates the disc from 0 to 360 degrees over 3000 ms at a constant rate, repeating
-            // without end, which gives one full turn every 3 seconds.
-            ObjectAnimator mCircleAnimator = ObjectAnimator.ofFloat(viewHolder.cd_layout, "rotation", 0.0f, 360.0f);
-            mCircleAnimator.setDuration(3000);
-            mCircleAnimator.setInterpolator(new LinearInterpolator());
-            mCircleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mCircleAnimator.setRepeatMode(ValueAnimator.RESTART);
-            mCircleAnimator.start();
-            viewHolder.cd_layout.setTag(mCircleAnimator);
-
             // The video half is shown and the ad half hidden, and the player is made visible
             // again, because an ad row bound earlier in this holder may have hidden it.
             viewHolder.video_layout.setVisibility(View.VISIBLE);
@@ -165,10 +163,11 @@
                 viewHolder.tv_style.setVisibility(View.GONE);
             }
 
-            // The rotating disc is shown only when the entry has a nonzero subject id; the
-            // animator above is started either way.
+            // The rotating disc is shown, and its rotation started, only when the entry has a
+            // nonzero subject id; otherwise it stays hidden and still, as resetRow left it.
             if (item.getSubjectid() != 0) {
                 viewHolder.cd_layout.setVisibility(View.VISIBLE);
+                startDiscRotation(viewHolder);
             } else {
                 viewHolder.cd_layout.setVisibility(View.GONE);
             }
@@ -427,7 +426,31 @@
                         }
                     }
                 });
+            } else {
+                // Any other ad type shows only its title and delete control, never the player,
+                // picture or icon of an earlier binding.
+                viewHolder.mJcVideoPlayerStandard.setVisibility(View.GONE);
+                viewHolder.video_img.setVisibility(View.GONE);
+                viewHolder.ad_icon.setVisibility(View.GONE);
             }
+        } else {
+            // An unknown advertisement type shows neither half, so nothing of an earlier binding
+            // stays visible; resetRow has already cleared its click handlers.
+            viewHolder.video_layout.setVisibility(View.GONE);
+            viewHolder.ad_layout.setVisibility(View.GONE);
+            viewHolder.mJcVideoPlayerStandard.setVisibility(View.GONE);
+            viewHolder.video_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the disc of a holder that leaves the screen, so pooled holders run no animator.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            stopDiscRotation((ViewHolder) holder);
         }
     }
 
@@ -520,4 +543,48 @@
         bean.setPostion(postion);
         return bean;
     }
+
+    /**
+     * Undoes everything a binding of any type may leave on a holder, so that each binding starts
+     * from the same state and sets only what its own entry needs.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        stopDiscRotation(viewHolder);
+        viewHolder.item_layout.setOnClickListener(null);
+        viewHolder.item_layout.setClickable(false);
+        viewHolder.ad_layout.setOnClickListener(null);
+        viewHolder.ad_layout.setClickable(false);
+        viewHolder.ad_icon.setOnClickListener(null);
+        viewHolder.ad_icon.setClickable(false);
+        viewHolder.mJcVideoPlayerStandard.setShareOnClickListener(noShareListener);
+    }
+
+    /**
+     * Rotates the disc from 0 to 360 degrees over 3000 ms at a constant rate, repeating without
+     * end, which gives one full turn every 3 seconds. The animator is kept in the disc's tag so
+     * that stopDiscRotation can find it; any earlier one is stopped first, so rebinds never leave
+     * several endless animators on the same view.
+     */
+    private void startDiscRotation(ViewHolder viewHolder) {
+        stopDiscRotation(viewHolder);
+        ObjectAnimator mCircleAnimator = ObjectAnimator.ofFloat(viewHolder.cd_layout, "rotation", 0.0f, 360.0f);
+        mCircleAnimator.setDuration(3000);
+        mCircleAnimator.setInterpolator(new LinearInterpolator());
+        mCircleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mCircleAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mCircleAnimator.start();
+        viewHolder.cd_layout.setTag(mCircleAnimator);
+    }
+
+    /**
+     * Cancels the animator kept in the disc's tag, if any, and leaves the disc unrotated.
+     */
+    private void stopDiscRotation(ViewHolder viewHolder) {
+        Object oldAnimator = viewHolder.cd_layout.getTag();
+        if (oldAnimator instanceof ObjectAnimator) {
+            ((ObjectAnimator) oldAnimator).cancel();
+        }
+        viewHolder.cd_layout.setTag(null);
+        viewHolder.cd_layout.setRotation(0.0f);
+    }
 }
